The nickname tests check refused names only by their toast and by whether the screen is finishing. Nothing checks that a refused name leaves the result unset. If the screen recorded RESULT_OK or a new_name for a bad nickname without closing, the current tests would still pass.

There is also no case where a user first types a bad name and then corrects it on the same screen. Refused names should be pinned down fully: a toast, no result, and the screen still open. After a refusal, a corrected name should still be accepted and returned.

Right now `refusesATooShortNameAndOneStartingWithADigit` types "a" and compares the latest toast with `fy_toast_nick_name_rule`. It then types "1reader", compares the toast with `fy_toast_nick_name_rule_error`, and only then asserts `assertFalse(activity.isFinishing())`. `isFinishing` stays true once `finish` has been called, so that single check would catch the activity closing at either step. What the test never looks at is the result. An activity that calls `setResult(RESULT_OK, ...)` before validating, or that validates only after storing the name, would pass untouched. The parent screen would then pick up a refused nickname the next time the user leaves by another route.

Take two examples. Today, saving "a" only has to produce the length-rule toast and leave the screen open. Under the new lines it also has to leave `getResultCode()` at `Activity.RESULT_CANCELED` and `getResultIntent()` null. Today, saving "1reader" and then "reader_2" is not covered at all. Under the new lines the first save must be refused with the digit-rule toast and no result. The second must finish with `RESULT_OK` and `new_name` equal to "reader_2".

The check for a refused name is the same every time: save, read the toast, confirm the screen is still open, confirm no result is recorded. I am putting it in one private helper next to `save`, not copying four asserts into each test. The helper takes the activity, the typed name and the expected message's string resource id. It calls `save` itself, because `save` is the only path to the nickname check, as the existing comment there says. The refusal test then turns into two readable calls, each with its rule comment above it. Each name now gets the full set of checks, not only the toast. Nothing the test asserts today is dropped. The `isFinishing` check simply moves into the helper and runs after each name rather than once at the end.

For the "no result" part I compare the result code with `Activity.RESULT_CANCELED`, which is an activity's default result code until `setResult` is called. I also assert the result intent is null. Either check alone would miss a case: an activity could set an intent carrying `new_name` with a cancelled code, or set `RESULT_OK` with no data. The null check needs `assertNull`, so that static import joins the other `org.junit.Assert` imports, kept in alphabetical order.

The second gap is recovery. A refusal should leave the field editable and the save button working, so that the next tap with a valid name goes through normally. The new test opens the screen with "reader" and gets "1reader" refused through the helper. It then saves "reader_2" and expects the activity to finish with `RESULT_OK` and `new_name` "reader_2". I picked "reader_2" because it mirrors the shape of "读者_2", which the first test already shows is accepted: letters, an underscore and a trailing digit, with no leading digit. Plain ASCII letters are probably allowed too, since "reader" is what the screen is opened with. The name also differs from the old one, so the test does not depend on how the activity treats an unchanged nickname, which none of these tests pin down.

I am adding the new test at the end of the class, after the dialog test, and leaving the existing tests in their order. Putting it there keeps the change to the refusal test limited to that method's body. The retry-dialog and back-confirmation test is untouched. The first test still checks the trimmed result on its own, without the helper, because it is the success path.

One subtle point: `ShadowToast.getTextOfLatestToast()` returns the most recent toast from the whole test. In the recovery test, the toast assertion comes straight after the refused save and before any other action, so it reads the toast from that save. The successful save afterwards is checked only through finishing and the result, never through a toast. A success toast, if the activity shows one, therefore cannot confuse anything.

The helper stays private to the test class and takes a plain `int` for the message id. That needs no annotation library the file does not already use. No name another file could rely on changes: the test class, its existing test methods and the `open` and `save` helpers keep their names and signatures.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,16 @@
         activity.findViewById(R.id.rl_save).performClick();
     }
 
+    private void assertRefused(ChangeNameActivity activity, String name, int messageId) {
+        save(activity, name);
+        // A refused name only shows its rule toast: the screen stays open and no result is set,
+        // so the caller cannot pick up the bad name by accident.
+        assertEquals(activity.getString(messageId), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
     @Test
     public void showsTheOldNameAndReturnsAGoodNewOne() {
         ChangeNameActivity activity = open("reader");
@@ -60,14 +71,11 @@
         ChangeNameActivity activity = open("reader");
 
         // A single character breaks the length rule.
-        save(activity, "a");
-        assertEquals(activity.getString(R.string.fy_toast_nick_name_rule), ShadowToast.getTextOfLatestToast());
+        assertRefused(activity, "a", R.string.fy_toast_nick_name_rule);
 
         // This name is long enough but starts with a digit, which is a separate rule with its own
         // message.
-        save(activity, "1reader");
-        assertEquals(activity.getString(R.string.fy_toast_nick_name_rule_error), ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertRefused(activity, "1reader", R.string.fy_toast_nick_name_rule_error);
     }
 
     @Test
@@ -90,4 +98,18 @@
         assertEquals(activity.getString(com.melrevia.common.R.string.exit_message), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.confirmExit());
     }
+
+    @Test
+    public void acceptsACorrectedNameAfterARefusedOne() {
+        ChangeNameActivity activity = open("reader");
+        assertRefused(activity, "1reader", R.string.fy_toast_nick_name_rule_error);
+
+        // The refusal leaves the screen usable, so the corrected name goes through on the next
+        // tap.
+        save(activity, "reader_2");
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("reader_2", shadowOf(activity).getResultIntent().getStringExtra("new_name"));
+    }
 }
